A view that uses this drawable as its background and clips to its outline gets plain rectangular corners, even when the shape has rounded ones. The drawable should report an outline that follows its current shape, whether or not the shape is being painted, and hosts should pick up a changed shape without waiting for another event. Elevation shadows must not start appearing because of it.

The drawable takes a ShapeAppearanceModel and hands it to the inner MaterialShapeDrawable, but it never answers the platform's question about its outline. It therefore inherits the Drawable default, which is the bounds as a plain rectangle with an outline alpha of 0. A view that clips its content to the background outline ends up with square corners around a shape that may be fully rounded. The inner drawable already knows how to describe itself, so what is missing is a pass-through.

I override getOutline and ask the inner shape. I considered reporting the shape only while the stateful flag is set and the rectangle otherwise, to match what draw paints. That would make a clipped view change its corners every time it is pressed or released, which is worse than the present behaviour. The outline describes geometry, like the bounds, so it should hold steady regardless of state.

Two details need care. The inner drawable may leave the outline untouched when its path cannot be expressed as one, so I clear the outline first and fall back to the superclass rectangle if it is still empty afterwards. Clearing first also means that leftovers from an earlier use of the same Outline object are not mistaken for an answer. The other detail is alpha: the platform uses it for the strength of elevation shadows, and the inherited version sets it to 0. If I passed the inner outline through alone, a view with elevation could suddenly cast a shadow from a background that is often not painted at all. Setting alpha to 0 after the inner call keeps shadows as they are today.

Take bounds of 0, 0, 200, 80 and a uniform corner radius of 20. At present the outline is the rectangle 0, 0, 200, 80 with alpha 0, and the radius is lost. With the override it is a rounded rectangle over the same bounds with radius 20, still with alpha 0. For a shape with square corners the clipped result is the same rectangle as before. With empty bounds the outline is empty in both cases, because the fallback works from those same bounds.

There is a follow-on in setShapeAppearanceModel. It only forwards the model, and the wrapper does not announce anything itself, so a view that has already read the outline could keep clipping to the old corners. Calling invalidateSelf there lets the host redraw and, for a view background, rebuild its outline. The visible cost is one extra redraw request per shape change. Tests should pin down the radius and zero alpha with the flag both off and on, the rectangular fallback, and a callback being notified when the model is replaced. Outline needs API 21, but older platforms never call this method, so I expect no trouble if the minimum version is lower; that still has to be checked against lint settings.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,26 @@
         return drawableState;
     }
 
+    /**
+     * Reports the outline of the inner shape, so a view that clips to its background outline
+     * follows the shape's corners. The result does not depend on the stateful flag, otherwise the
+     * clip would jump between two forms on each press.
+     */
+    public void getOutline(Outline outline) {
+        // Start from an empty outline, so that one the inner shape leaves alone can be told apart
+        // from one it has filled in.
+        outline.setEmpty();
+        drawableState.shapeDrawable.getOutline(outline);
+        if (outline.isEmpty()) {
+            // The shape has no usable outline; fall back to the plain bounds.
+            super.getOutline(outline);
+            return;
+        }
+        // The shape is often not painted at all, so it must not cast an elevation shadow. Alpha 0
+        // is also what the superclass reports.
+        outline.setAlpha(0f);
+    }
+
     public int getOpacity() {
         return drawableState.shapeDrawable.getOpacity();
     }
@@ -134,6 +155,8 @@
 
     public void setShapeAppearanceModel(ShapeAppearanceModel model) {
         drawableState.shapeDrawable.setShapeAppearanceModel(model);
+        // The outline changes with the shape, so the host has to redraw and read it again.
+        invalidateSelf();
     }
 
     public ShapeAppearanceModel getShapeAppearanceModel() {
